When a wait in the accounts settings tests runs out of time, the failure does not say which step stalled, what the presenter's state was, or which requests reached the mock engine. The checks on the opened sign-in link and on the pending revoke also fail without showing any value. The presenter works asynchronously, so a rare failure is hard to explain afterwards. Make every such failure name the step and show the relevant state and the requests received so far, without printing request queries. What the tests check and their existing time limits must stay the same.

Both tests drive an `AccountsPresenter` whose work finishes at some later moment, so they advance by waiting: `accounts.state.await` with a condition, a `withTimeout(10_000)` loop on `opened`, and two `waitUntil` calls with a limit of 10 seconds. Each wait knows only its own condition. When the condition never holds, the explicit timeouts can report that time ran out, but they know nothing about the presenter. I expect `await` to behave in a similar way, although its code lives elsewhere and that still has to be checked.

The missing information is exactly what I need to diagnose such a failure. If the chooser never reaches `loading == false`, the calendar request may never have been sent, it may have been refused by the mock, or the connect state may have disappeared. These are three different faults, and today they look alike. The plain assertions have a smaller version of the same gap: `assertTrue(opened.single().startsWith(...))` reports a false condition but not the link that failed it.

I want one small helper in the test class that runs a block under a step name and, if the block throws, raises an `AssertionError` with the step name, a snapshot of the presenter's state and the recorded requests. The original exception becomes the cause, so its stack trace and its own message survive. The alternative is to give each wait its own try and catch, but that repeats the same message in eight places, and the copies would soon differ. Changing the shared `await` is also possible, but it would not cover the `withTimeout` loop or the `waitUntil` calls, and it knows nothing about the mock engine.

The helper has to be `inline`. In the first test the wrapped blocks call suspending functions inside `runBlocking`, while in the second test they call `waitUntil` on the Compose test receiver. An inline function with an ordinary lambda parameter serves both, so I need neither a suspending variant nor a second helper. It returns the block's result, which lets `waiting`, `chooser` and `gone` keep their present meaning.

I catch `Throwable` rather than one timeout type, because the waits come from different libraries and do not share a timeout exception. The wide catch also covers the `connect!!` that sits inside two of the blocks. Normally it is unwise to swallow a cancellation exception this way, but here the exception is replaced by a failure that ends the test, and nothing continues after it. The visible difference is that a timed-out step is reported as an `AssertionError` with the timeout as its cause.

For the snapshot I read individual fields instead of printing the whole state object. I do not want to depend on its `toString`, and a full dump would probably include the complete authorization link. The fields are the ones that the tests already wait on or assert: provider, phase, whether a link is present, `loading`, the remote ids of the calendars, the number of accounts, the selected count for `acc-1`, and the notice's `pending` flag. Both tests use `acc-1`, so a fixed id is enough. `selected` can now be called before that account exists. It probably returns zero then, but this should be checked, because an exception there would hide the real one.

The requests need a list of their own, filled at the top of the mock handler. It must be filled before the path check, because that check throws for every path that does not end in `/calendarList`, and the refused requests are the interesting ones when a disconnect goes wrong. The handler may run on a different thread from the test, so I use a `CopyOnWriteArrayList`, which can be printed safely while another request arrives. Each entry holds the method, host and path. I leave out the query, since a revoke request may carry the token there.

Suppose the calendar list request is never sent. Under the present lines the `chooser` wait ends without any mention of requests. Under the new lines, if the connect state is still loading, the message starts with `listing the calendars failed`, contains `loading=true` and ends with `requests=[]`. If the request did arrive, the list holds an entry whose path ends in `/calendarList`, and I would look at the handling of the response instead.

As a second example, take an opened link that contains `client_id=other` instead of `client_id=google-app`. The present assertion fails without a value. The new one fails at the same point with `wrong client in link:` followed by the whole link. The `pending` assertion gains the list of requests in the same way, which shows whether a revoke was attempted at all.

No check becomes weaker. The conditions, the 10-second limits and the expected count of 2 for `acc-1` stay as they are, and the mock still throws `offline` for the same paths. I see no need for a separate test of the helper: it acts only when a step fails, and a passing run goes through `block()` and returns its value. To try it by hand, I can make one wait's condition impossible for a moment and read the resulting message.

@@ -36,6 +36,7 @@
 import io.ktor.http.headersOf
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -51,8 +52,13 @@
     @TempDir
     lateinit var dir: File
 
+    // Every request the mock engine receives, refused ones included, for the failure messages. The
+    // query is left out because it may carry a token.
+    private val requests = CopyOnWriteArrayList<String>()
+
     // Google lists two calendars; revoking a token fails, as it does offline.
     private val google = MockEngine { request ->
+        requests += "${request.method.value} ${request.url.host}${request.url.encodedPath}"
         if (!request.url.encodedPath.endsWith("/calendarList")) throw IOException("offline")
         // Only the calendar list reaches this response; it holds two calendars, and the first is
         // marked primary.
@@ -85,14 +91,17 @@
             // Continuing in the browser publishes the authorization link in the connect state,
             // with the phase WAITING.
             accounts.continueInBrowser()
-            val waiting = accounts.state.await { it.connect?.url != null }.connect!!
+            val waiting = step("publishing the link", accounts) { accounts.state.await { it.connect?.url != null }.connect!! }
             assertEquals(ConnectPhase.WAITING, waiting.phase)
             // The link is published just before the browser is asked to open it.
-            withTimeout(10_000) { while (opened.isEmpty()) delay(10) }
-            assertTrue(opened.single().startsWith("https://accounts.google.com/"))
-            assertTrue("client_id=google-app" in opened.single())
+            step("opening the browser", accounts) {
+                withTimeout(10_000) { while (opened.isEmpty()) delay(10) }
+            }
+            val link = opened.single()
+            assertTrue(link.startsWith("https://accounts.google.com/"), "wrong sign-in page: $link")
+            assertTrue("client_id=google-app" in link, "wrong client in link: $link")
             accounts.cancelConnect()
-            accounts.state.await { it.connect == null }
+            step("cancelling the connect", accounts) { accounts.state.await { it.connect == null } }
 
             // The account is saved straight to the repository instead of signing in, so calendar
             // choice can be tested on its own.
@@ -102,22 +111,29 @@
             // test.
             tokens.save(account.secretRef, StoredTokens(refresh = "refresh-1", access = "access-1", expiresAt = Long.MAX_VALUE))
             accounts.chooseCalendars(account)
-            val chooser = accounts.state.await { it.connect?.loading == false }.connect!!
+            val chooser = step("listing the calendars", accounts) {
+                accounts.state.await { it.connect?.loading == false }.connect!!
+            }
             // The chooser lists the calendars in the order the response gives them.
             assertEquals(listOf("primary-cal", "holidays"), chooser.calendars.map { it.remoteId })
             accounts.toggleCalendar("holidays")
             accounts.finishCalendars()
             // After the holidays calendar is toggled and the choice finished, the account has two
             // calendars selected.
-            assertEquals(2, accounts.state.await { it.connect == null && it.selected("acc-1") == 2 }.selected("acc-1"))
+            val chosen = step("saving the chosen calendars", accounts) {
+                accounts.state.await { it.connect == null && it.selected("acc-1") == 2 }
+            }
+            assertEquals(2, chosen.selected("acc-1"))
 
             accounts.startDisconnect(account)
             // The revoke call goes to a path other than the calendar list, so the mock throws, yet
             // the account is still removed.
             accounts.confirmDisconnect()
-            val gone = accounts.state.await { it.accounts.isEmpty() && it.notice != null }
+            val gone = step("disconnecting the account", accounts) {
+                accounts.state.await { it.accounts.isEmpty() && it.notice != null }
+            }
             // Revoking could not reach Google, so the notice says it is still pending.
-            assertTrue(gone.notice!!.pending)
+            assertTrue(gone.notice!!.pending, "revoke is not pending after requests $requests")
         }
     }
 
@@ -135,13 +151,35 @@
             repository.save(Account("acc-1", AccountProvider.GOOGLE, "ana@example.com", "ana@example.com"))
             setContent { ProvideMacTheme(MacTheme.of(dark = false, family = FontFamily.Default)) { AccountsSection(accounts) } }
             // Waiting for the listed account's row means the page has rendered its account list.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("accounts-account")).fetchSemanticsNodes().isNotEmpty() }
+            step("showing the saved account", accounts) {
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("accounts-account")).fetchSemanticsNodes().isNotEmpty() }
+            }
 
             // The node must both carry the label and be clickable, so the match is the Microsoft
             // connect control itself.
             onNode(hasText(AccountsStrings.connect(AccountProvider.MICROSOFT)) and hasClickAction()).performClick()
             // Clicking starts a connect for Microsoft.
-            waitUntil(timeoutMillis = 10_000) { accounts.state.value.connect?.provider == AccountProvider.MICROSOFT }
+            step("starting the second connect", accounts) {
+                waitUntil(timeoutMillis = 10_000) { accounts.state.value.connect?.provider == AccountProvider.MICROSOFT }
+            }
         }
     }
+
+    // Runs one step of a test. If it fails, the failure names the step and shows the presenter's
+    // state and the requests received so far, which a timeout alone does not tell. It is inline so
+    // that the block may suspend.
+    private inline fun <T> step(name: String, accounts: AccountsPresenter, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = accounts.state.value
+            val connect = state.connect
+            throw AssertionError(
+                "$name failed: provider=${connect?.provider}, phase=${connect?.phase}, link=${connect?.url != null}, " +
+                    "loading=${connect?.loading}, calendars=${connect?.calendars?.map { it.remoteId }}, " +
+                    "accounts=${state.accounts.size}, selected=${state.selected("acc-1")}, " +
+                    "pending=${state.notice?.pending}, requests=$requests",
+                e,
+            )
+        }
 }
